The reason screen for cancelling an order lets the user press submit without choosing any reason. The cancel request is then sent with an empty reason. If the screen is recreated, for example on rotation, the chosen reason and its highlight are lost without any sign to the user. The submit button also stays active while a cancel request is already running. When the cancel broadcast reports a failure, nothing on screen changes.

The wanted behaviour:
- Submit is only possible once a reason is chosen and no request is in flight.
- The choice survives recreation.
- A failed attempt returns the screen to a state where the user can try again.

Today the screen keeps its selection in two loose forms. The `reason` string starts as an empty literal. Four near-identical click listeners on `reason1Layout` to `reason4Layout` each copy their layout's first child text into `reason` and set one button to `R.drawable.select` and the other three to `R.drawable.no_select`. Nothing records which row is selected except the string and the drawables.

The submit button's listener calls `showDialogComfirm()` unconditionally. The confirm dialog's submit row calls `submitCancel()`, which builds a `CancelOrderTask` with whatever `reason` holds. If the user never taps a row, the task gets the empty string.

The second weakness follows from the same design. The selection lives only in a field and in view backgrounds, and there is no `onSaveInstanceState`. When the activity is recreated, `reason` goes back to empty and the highlight disappears. The submit button keeps working, so a cancel can go out with no reason even though the user did pick one before rotating.

The third weakness is the submission flow. `submitCancel()` shows a cancellable progress dialog, interrupts any earlier thread and starts a new one. The submit button stays enabled the whole time. If the user dismisses the spinner, they can go through the confirm dialog again while the first request is still running.

In the broadcast receiver, the branches for results "01" and "02" are empty. Whether the spinner closes on failure therefore depends entirely on `handleMessage` being reached. The screen itself never reflects that the attempt ended.

I want one model of the selection: an index. `selectedIndex` starts at a `NO_REASON` value of -1. The buttons and layouts become two arrays, filled in `findViews()` from the same ids as before, so the layout file does not change.

A single `selectReason(int)` method does what each of the four listeners does now:
- it reads the chosen layout's first child text into `reason`;
- it gives the chosen button `select` and every other button `no_select`;
- it then refreshes the submit button.

The four anonymous listeners collapse into one loop that captures the index. That removes the duplication and makes the highlight logic exist in exactly one place, which restoration also needs.

I keep `reason` as a field rather than deriving it only at submit time. `CancelOrderTask` already takes it as a constructor argument in `submitCancel()`, and keeping the field means that call stays exactly as it is. The text is still read from the layout's first child, so the reason sent to the server is the same string as today for each row.

For enabling submit I add `updateSubmitState()`, which calls `submitBtn.setEnabled(selectedIndex != NO_REASON && !submitting)`. A `submitting` flag tracks an in-flight request. `submitCancel()` sets it and refreshes the button before showing the progress dialog. A new `endSubmitting()` clears the flag, closes the progress dialog and refreshes the button.

`endSubmitting()` is called from three places:
- at the top of `handleMessage`, in place of the bare `closeProgressDialog()`, so every message from the task ends the in-flight state;
- from the progress dialog's cancel listener;
- from the "01" and "02" branches of the receiver.

For the "00" success branch and message 1075 the activity finishes anyway, so nothing else changes there.

I considered leaving the button enabled and showing a message when no reason is chosen. That would need a new string resource, and the other texts on this screen all come from resources. Disabling the button needs no new text and makes the requirement visible before the tap. I still add guards as defence in depth. The submit listener returns early if no reason is chosen or a request is running. `submitCancel()` is public, so it also refuses to run without a selection.

Restoring the selection is small once the index exists. `onSaveInstanceState` stores `selectedIndex` under a private key. `onCreate` reads it back with a default of `NO_REASON` and passes it to `selectReason`, which re-reads the text and reapplies the drawables. On a fresh start `onCreate` just calls `updateSubmitState()`, so the button begins disabled.

`selectReason` treats any out-of-range index as "no reason". In that case it resets `reason` to empty and leaves the backgrounds alone, so the layout's initial look is untouched. I do not persist `submitting`. The running thread belongs to the old instance, and a recreated screen should allow a fresh attempt.

One edge case is cancelling the progress dialog while the task thread is still running. The flag clears and the button re-enables, so the user can try again. A second `submitCancel()` then interrupts the old thread, exactly as the existing code already does.

The cancel listener's parameter is named `dialog`, shadowing the field. I call `dialog.dismiss()` as today and then `endSubmitting()`. That dismisses through the field and sets it to null, which is harmless on an already dismissed dialog.

Two examples show the difference.

In the first, the user opens the screen and taps submit immediately. Today the confirm dialog appears, and confirming starts `CancelOrderTask` with reason "". With the new lines the button is disabled, and even a programmatic click returns before `showDialogComfirm()`.

In the second, the user taps the third row and rotates. Today the new instance has `reason` equal to "", and no row shows `select`. With the new lines the saved index is 2: `reasonLayouts[2]`'s text goes into `reason`, `reasonBtns[2]` shows `select`, and submit is enabled.

The callers start this activity with an explicit intent carrying `orderId`. That path and the result codes stay exactly as they are.

A test should pin down the following:
- submit is disabled on a fresh start and enabled after tapping any row;
- the selection and its highlight survive recreation;
- the button is disabled between confirming and the task's message;
- message 20006 and broadcast results "01" and "02" each close the spinner and re-enable submit while the chosen reason stays selected.

@@ -28,14 +28,19 @@
 	private TextView tvTitle;
 	private LinearLayout backLayout;
 
-	private Button reason1Btn;
-	private Button reason2Btn;
-	private Button reason3Btn;
-	private Button reason4Btn;
-	private LinearLayout reason1Layout;
-	private LinearLayout reason2Layout;
-	private LinearLayout reason3Layout;
-	private LinearLayout reason4Layout;
+	private static final String STATE_SELECTED_REASON = "selectedReason";
+	private static final int NO_REASON = -1;
+
+	private Button[] reasonBtns;
+	private LinearLayout[] reasonLayouts;
+	/**
+	 * 当前选中的原因序号，NO_REASON 表示尚未选择
+	 */
+	private int selectedIndex = NO_REASON;
+	/**
+	 * 取消请求是否正在提交中
+	 */
+	private boolean submitting = false;
 	
 	private Button submitBtn;
 	
@@ -64,6 +69,11 @@
         setListeners();
         initReceiver();
         orderId = this.getIntent().getStringExtra("orderId");
+        if (savedInstanceState != null) {
+        	selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON, NO_REASON));
+        } else {
+        	updateSubmitState();
+        }
 	}
 	
 	private void findViews() {
@@ -72,14 +82,18 @@
 		tvTitle.setText(this.getResources().getString(R.string.no_get_on_reason_title));
 		submitBtn = (Button) findViewById(R.id.submitBtn);
 		
-		reason1Btn = (Button) findViewById(R.id.reason1Btn);
-		reason2Btn = (Button) findViewById(R.id.reason2Btn);
-		reason3Btn = (Button) findViewById(R.id.reason3Btn);
-		reason4Btn = (Button) findViewById(R.id.reason4Btn);
-		reason1Layout = (LinearLayout) findViewById(R.id.reason1Layout);
-		reason2Layout = (LinearLayout) findViewById(R.id.reason2Layout);
-		reason3Layout = (LinearLayout) findViewById(R.id.reason3Layout);
-		reason4Layout = (LinearLayout) findViewById(R.id.reason4Layout);
+		reasonBtns = new Button[] {
+				(Button) findViewById(R.id.reason1Btn),
+				(Button) findViewById(R.id.reason2Btn),
+				(Button) findViewById(R.id.reason3Btn),
+				(Button) findViewById(R.id.reason4Btn)
+		};
+		reasonLayouts = new LinearLayout[] {
+				(LinearLayout) findViewById(R.id.reason1Layout),
+				(LinearLayout) findViewById(R.id.reason2Layout),
+				(LinearLayout) findViewById(R.id.reason3Layout),
+				(LinearLayout) findViewById(R.id.reason4Layout)
+		};
 	}
 	
 	private void setListeners() {
@@ -89,54 +103,64 @@
 				finish();
 			}
 		});
-		reason1Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reason = ((TextView) reason1Layout.getChildAt(0)).getText().toString();
-				reason1Btn.setBackgroundResource(R.drawable.select);
-				reason2Btn.setBackgroundResource(R.drawable.no_select);
-				reason3Btn.setBackgroundResource(R.drawable.no_select);
-				reason4Btn.setBackgroundResource(R.drawable.no_select);
-			}
-		});
-		reason2Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reason = ((TextView) reason2Layout.getChildAt(0)).getText().toString();
-				reason1Btn.setBackgroundResource(R.drawable.no_select);
-				reason2Btn.setBackgroundResource(R.drawable.select);
-				reason3Btn.setBackgroundResource(R.drawable.no_select);
-				reason4Btn.setBackgroundResource(R.drawable.no_select);
-			}
-		});
-		reason3Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reason = ((TextView) reason3Layout.getChildAt(0)).getText().toString();
-				reason1Btn.setBackgroundResource(R.drawable.no_select);
-				reason2Btn.setBackgroundResource(R.drawable.no_select);
-				reason3Btn.setBackgroundResource(R.drawable.select);
-				reason4Btn.setBackgroundResource(R.drawable.no_select);
-			}
-		});
-		reason4Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reason = ((TextView) reason4Layout.getChildAt(0)).getText().toString();
-				reason1Btn.setBackgroundResource(R.drawable.no_select);
-				reason2Btn.setBackgroundResource(R.drawable.no_select);
-				reason3Btn.setBackgroundResource(R.drawable.no_select);
-				reason4Btn.setBackgroundResource(R.drawable.select);
-			}
-		});
+		for (int i = 0; i < reasonLayouts.length; i++) {
+			final int index = i;
+			reasonLayouts[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectReason(index);
+				}
+			});
+		}
 		
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (selectedIndex == NO_REASON || submitting) {
+					return;
+				}
 				showDialogComfirm();
 			}
 		});
+	}
+	
+	/**
+	 * 选中指定序号的原因，序号无效时视为未选择
+	 */
+	private void selectReason(int index) {
+		if (index < 0 || index >= reasonLayouts.length) {
+			selectedIndex = NO_REASON;
+			reason = "";
+			updateSubmitState();
+			return;
+		}
+		selectedIndex = index;
+		reason = ((TextView) reasonLayouts[index].getChildAt(0)).getText().toString();
+		for (int i = 0; i < reasonBtns.length; i++) {
+			if (i == index) {
+				reasonBtns[i].setBackgroundResource(R.drawable.select);
+			} else {
+				reasonBtns[i].setBackgroundResource(R.drawable.no_select);
+			}
+		}
+		updateSubmitState();
+	}
+	
+	/**
+	 * 已选择原因且没有正在提交的请求时才允许提交
+	 */
+	private void updateSubmitState() {
+		submitBtn.setEnabled(selectedIndex != NO_REASON && !submitting);
+	}
+	
+	/**
+	 * 结束提交状态，关闭进度框并恢复提交按钮
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		closeProgressDialog();
+		updateSubmitState();
 	}
 	
 	protected void showProgressDialog() {
@@ -147,6 +171,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();
+				endSubmitting();
 			}
 		});
 	}
@@ -176,7 +201,7 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		closeProgressDialog();
+		endSubmitting();
 		switch (msg.what) {
 		case 20006:
 			closeProgressDialog();
@@ -191,12 +216,23 @@
 	}
 	
 	public void submitCancel(){
+		if (selectedIndex == NO_REASON) {
+			return;
+		}
+		submitting = true;
+		updateSubmitState();
 		showProgressDialog();
 		if(thread!=null&&thread.isAlive()){
 			thread.interrupt();
 		}
 		thread = new Thread(new CancelOrderTask(this, reason, orderId, 1));
 		thread.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_REASON, selectedIndex);
 	}
 	
 	@Override
@@ -226,7 +262,9 @@
 						NoGetOnReasonActivity.this.closeProgressDialog();
 						successCancelToHome();
 					} else if (result.equals("01")) {
+						NoGetOnReasonActivity.this.endSubmitting();
 					} else if (result.equals("02")){
+						NoGetOnReasonActivity.this.endSubmitting();
 					}
 				}
 			}
